Pull-to-refresh on the market screen only reloads the products of the checked category. Categories the merchant adds, removes or renames do not appear until the screen is recreated. Refreshing before the categories have loaded ends in a data-error toast. Refreshing should reload the category buttons as well and keep the user's current category when it still exists.

Today onRefresh passes sortList.getCheckedRadioButtonId() straight to getProductItem. That method fetches the whole catalog again but uses it only to list the products at that index. The radio buttons come from getSortItem, which runs once from onCreateView. So a pull never rebuilds the buttons. When nothing is checked yet, the id is -1, array.get(-1) throws, and the catch shows "数据错误，请重试！". The catalog response already holds the category names, so a refresh that rebuilds the buttons needs no new request.

My plan is for getSortItem to take the index to select, and for onRefresh to call it with the checked id. onCreateView passes 0, which keeps the first-load behaviour. Inside the ret == 1 branch the selection is kept only when selected >= 0 && selected < array.length(). Otherwise position stays 0, and getProductItem(position) loads that category. I choose this over a separate "reload categories" path because getSortItem already clears and rebuilds the buttons with removeAllViews, and it already finishes by loading one category's products.

Rebuilding inside RadioGroup has a trap. removeAllViews does not reset the group's remembered checked id, and check() returns early when the id equals the one it remembers. So after a reload, check(2) would leave the new button 2 unchecked. I call clearCheck() first. That would fire onCheckedChanged with -1, though, and check(position) would fire it again, and each call starts a getProductItem. So I detach the listener while the group is rebuilt and attach it again afterwards. Inside the anonymous VolleyInterface this has to be MarketFrag.this. If a JSONException escapes partway, the catch attaches the listener again, so the buttons keep working. As a side effect the first load now issues one product request instead of three. Before, check(0) fired the listener twice and getProductItem(0) was also called directly.

Take categories [A, B, C] with C checked (id 2). If the server now returns [A, B, C, D], the present code keeps three buttons and lists C. The new code shows four buttons, keeps C checked and lists C. If the server returns [A, B], today getProductItem(2) throws and the error toast appears. With the new code, 2 is out of range, so A is checked and listed. A pull before anything loads gives selected = -1, which now falls back to category 0 instead of a toast. When the array is empty, check(0) and getProductItem(0) still end in the data-error toast, as today. A ret other than 1 still leads to getProductItem with position 0. Both error paths still end the spinner, because getSortItem's onError and catch call refresh.setRefreshing(false).

The file header, and the comment in onRefresh about -1, describe the old refresh path, so both need new wording. A test should pin three things. A refresh that returns more categories shows the new buttons and keeps the checked one. A refresh whose list shrinks below the checked index falls back to the first button. A refresh while nothing is checked loads the first category without an error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's products one category at a time: a RadioGroup of category buttons above a
  * product list with pull-to-refresh. getSortItem fetches the merchant's catalog, creates one radio
- * button per category with its index as the view id, checks the first button and loads its
- * products. Choosing a button or pulling to refresh calls getProductItem with the checked id. That
+ * button per category with its index as the view id, checks the requested button (the first one
+ * if that index no longer exists) and loads its products. Pulling to refresh calls getSortItem
+ * with the checked id, so the categories are rebuilt too; choosing a button calls getProductItem
+ * with the checked id. That
  * method fetches the same catalog again and lists only the products at that index. Requests are
  * tagged "proSort" and "proList" so that onStop can cancel them.
  */
@@ -80,19 +82,25 @@
         // and again in onStop.
         pd = ProgressDialog.show(getActivity(), null, "努力加载中···");
 
-        getSortItem();
+        getSortItem(0);
         return view;
     }
 
     //获取大分类目
-    private void getSortItem() {
+    private void getSortItem(final int selected) {
         final String merId = MyApp.getMerId();
         String path = String.format(Constant.GET_PRODUCTS_BY_MER, merId);
         VolleyRequest.getJson(getActivity(), path, "proSort", new VolleyInterface() {
             @Override
             public void onSuccess(JSONObject json) {
                 try {
+                    int position = 0;
                     if (json.getInt("ret") == 1) {
+                        // The listener is detached while the buttons are rebuilt, so clearing and
+                        // re-checking does not start extra product loads. clearCheck resets the
+                        // remembered id, which removeAllViews leaves behind.
+                        sortList.setOnCheckedChangeListener(null);
+                        sortList.clearCheck();
                         // Old buttons are removed first, so a repeated load does not stack
                         // duplicate categories.
                         sortList.removeAllViews();
@@ -107,12 +115,18 @@
                             rb.setId(i);
                             sortList.addView(rb, i);
                         }
-                        sortList.check(0);
+                        // A category chosen before the reload stays chosen if it still exists.
+                        if (selected >= 0 && selected < array.length()) {
+                            position = selected;
+                        }
+                        sortList.check(position);
+                        sortList.setOnCheckedChangeListener(MarketFrag.this);
                     }
                     // Called whether or not ret is 1, so on this path the callbacks of
                     // getProductItem are what close the dialog and spinner.
-                    getProductItem(0);
+                    getProductItem(position);
                 } catch (JSONException e) {
+                    sortList.setOnCheckedChangeListener(MarketFrag.this);
                     pd.dismiss();
                     refresh.setRefreshing(false);
                     Toast.makeText(getActivity(), "数据错误，请重试！", Toast.LENGTH_LONG).show();
@@ -197,9 +211,9 @@
 
     @Override
     public void onRefresh() {
-        // Returns -1 when no button is checked, such as before categories load. That index throws
-        // JSONException inside getProductItem, which ends the spinner with an error toast.
-        getProductItem(sortList.getCheckedRadioButtonId());
+        // Reloads the categories as well as the products. Returns -1 when no button is checked,
+        // such as before categories load; getSortItem then falls back to the first category.
+        getSortItem(sortList.getCheckedRadioButtonId());
     }
 
     @Override
